When the user moves from one category to another in the category detail view, content from the category they left can still appear. A slow answer for the old category is shown on the new one's screen, and items still being prepared land there too and hide its progress bar. A short title list also keeps its old rows when another short title list follows it. The view should only ever show content for the category last asked for, with short title lists showing their latest titles. Loading a category works as before for callers.

The view asks for its data in requestCategory, which calls dataSource.loadStore(categoryId, this). The view itself is the listener, so an answer carries no link to the request that caused it. Whatever comes back is treated as belonging to the category on screen, even if loadCategory has moved on to another id since.

The same gap exists one step later. buildItemsAsync starts an AsyncTask that turns the loaded objects into results, and its onPostExecute begins by hiding the progress bar, with no question asked about which category the items came from. A build started for the first category can therefore finish after the second has been requested, and it switches off a progress bar that now belongs to the second load.

The third weakness is in applyResults. With fewer than five results and at least one title row, it only creates a simple adapter if the current layout manager is a GridLayoutManager. Once the simple vertical list is in place that test is false, assuming getLayoutManager reports the manager the list is using. Both locals stay null, and the old adapter stays with the rows it was created from.

Take a concrete case. Category "a" has three titles, so items.second.size() is 3 and items.first has three rows. The grid is in place, and applyResults swaps in a simple adapter with those three rows. The user opens "b", which also has three titles. Under the present lines the manager is now a plain LinearLayoutManager, the inner test fails, and the three rows from "a" remain on the screen of "b". Under the new lines the first good answer for "b" returns the list to the grid, and its batch then creates a simple adapter over the three titles of "b".

A second case concerns timing. loadCategory("a") is followed by loadCategory("b") before "a" has answered. Today the answer for "a" goes straight to onCategoryError on the view and sets the category field to "a". With the new lines that answer reaches a listener holding "a", which compares it with the current categoryId, "b", and forwards nothing. If "a" had answered already and only its build was still running, onPostExecute makes the same comparison and returns before it touches the progress bar.

For the first part I want a small listener per request, CategoryLoadListener, that remembers the id it was created for and passes each of the four callbacks on to the view only while that id is current. I considered comparing the Category argument instead, since the callbacks receive one. On a failure it may well be null, and I would have to trust that its id always equals the id that was requested. Binding the requested id avoids both doubts and also covers errors, where a late failure of "a" must not appear as a failure of "b".

I compare ids rather than counting loads. If the same category is requested twice, an answer to the first request is still right for the screen, and today it is accepted. A counter would reject it, and would leave the screen waiting if the loader merges two requests for one id, which I would have to check. By the same logic, going from "a" to "b" and back to "a" may show an answer from the first visit, which is still content for "a".

Until now the loader has held the view as its listener, and the view lives as long as its screen. If the loader keeps listeners weakly, a listener created on the spot could disappear before it is called. So I keep the latest one in a loadListener field, which costs one reference and removes that dependency. The public callback methods on the view stay as they are, so a subclass that overrides them is still reached through the forwarding, and one that passes the view itself to a loader still compiles and behaves as before up to the build step.

For the build I take the id when buildItemsAsync is called and check it in onPostExecute. Cancelling the running task whenever a new batch arrives looks simpler, but several batches can probably arrive for one category, and if the later one carries an error, the earlier good one would be lost. Only a change of category should discard a batch. The background work of a stale build still runs to its end, and just its outcome is ignored.

For the layout, I need to know whether a non-grid manager is there because this view put it there. Dropping the GridLayoutManager test altogether would be shorter, but createLayoutManager can be overridden, and a subclass that supplies its own linear layout does not get the simple list today. A simpleListShown flag lets a new batch replace an existing simple list without changing that. The flag is set wherever adapter and layout manager are exchanged, so it cannot drift from them.

Replacing rows batch by batch is not enough by itself. If "b" loads but its items fail, applyResults changes nothing on an error, and the simple list of "a" would stay. For that reason the first successful answer of a new load, recognised by the category field still being null, goes back to the grid before anything else is shown. This relies on loadCategory clearing that field, which it probably does, since the error handling in onCategoryError depends on it. Later answers within the same load leave the simple list alone, so a refresh does not swap the layout needlessly.

The grid path keeps its current conduct. It still rebuilds adapter and layout whenever the manager is any LinearLayoutManager, which includes a GridLayoutManager, because the list builder may rely on that rebuild and this is not the place to alter it. I only move it into showGrid so both callers share it. The null checks around the swap go away, because the swap now happens only where a new pair has been created. A repeated simple list also gets a new LinearLayoutManager, so it starts at the top, which is harmless for fewer than five rows.

Callers need no change. The category detail fragment calls loadCategory(itemId), and updateModel takes the same route, so both gain the behaviour with the signatures they use today. No new type is visible outside the class: the listener is a private inner class, and the field and the flag are private too. What a caller can notice is that content and errors for an abandoned category no longer appear.

Tests should use a fake loader that keeps the listeners it is given. One should request "a" then "b", deliver a success and a failure through the first listener, and check that neither changes the view. Another should deliver items for "a", request "b" before the build finishes, and check that the progress bar remains. A third should load three titles for each category in turn and check the rows of the second, then send a second batch of four titles for the same category and expect four rows. A last one should fail the items of "b" after a short list for "a" and check that no row of "a" is left.

@@ -106,6 +106,17 @@
     private final int smallListHeight;
 
     /**
+     * The listener of the last requested load, held here so that it stays reachable until the
+     * load has answered.
+     */
+    private CategoryLoadListener loadListener;
+
+    /**
+     * Whether the simple vertical list currently replaces the grid
+     */
+    private boolean simpleListShown;
+
+    /**
      * Constructor of the view initializing all required info.
      *
      * @param context the current {@link Context}
@@ -186,7 +197,10 @@
      * Request category data.
      */
     protected void requestCategory() {
-        dataSource.loadStore(categoryId, this);
+        // The listener is bound to the requested id, so late answers for a category left in the
+        // meantime never reach this view.
+        loadListener = new CategoryLoadListener(categoryId);
+        dataSource.loadStore(categoryId, loadListener);
     }
 
     @Override
@@ -258,6 +272,11 @@
         // Also called on success. The error is shown only while no category has loaded, so a later
         // failure keeps the content already displayed.
         if (ConnectionError.isNoError(connectionError) && category != null) {
+            // A simple list still in place holds rows from before this load, so the first answer
+            // goes back to the grid.
+            if (this.category == null && simpleListShown) {
+                showGrid();
+            }
             this.category = category;
             // create highlight item for header details
             List<String> headerIds = category.getHeaderImageIds();
@@ -332,6 +351,8 @@
     }
 
     private void buildItemsAsync(final List<?> items, final Category category, final ConnectionError error) {
+        // The category on screen when the build starts, compared again when it ends.
+        final String requestedId = categoryId;
         new AsyncTask<Void, Void, Pair<List<CatalogItem>, List<Result>>>() {
 
             @Override
@@ -366,6 +387,11 @@
 
             @Override
             protected void onPostExecute(Pair<List<CatalogItem>, List<Result>> items) {
+                // Items of a category left in the meantime are dropped. The progress bar then
+                // belongs to the new load and is left alone.
+                if (!TextUtils.equals(requestedId, categoryId)) {
+                    return;
+                }
                 // Runs on the UI thread, so the view and layout can be changed here.
                 StoreKitUtils.toggleProgressBar(StoreKitCategoryDetailView.this, false);
                 // The layout and adapter are settled before the new results are pushed into the
@@ -377,37 +403,33 @@
     }
 
     private void applyResults(Pair<List<CatalogItem>, List<Result>> items, ConnectionError error) {
-        //small count, swap layout
-        RecyclerView.Adapter adapter = null;
-        RecyclerView.LayoutManager layoutManager = null;
-
+        //small count, swap layout. No change is made on error.
         if (ConnectionError.isNoError(error)) {
-            // Switches to the simple vertical list only from the grid, and only when there are
-            // short Title rows to show.
             if (items.second.size() < 5 && !items.first.isEmpty()) {
-                if (categoryListView.getLayoutManager() instanceof GridLayoutManager) {
-                    adapter = createSimpleAdapter(items.first);
-                    layoutManager = new LinearLayoutManager(getContext());
+                // Short Title rows replace the grid, or a simple list already in place, whose
+                // adapter was created with the rows of an earlier batch.
+                if (simpleListShown || categoryListView.getLayoutManager() instanceof GridLayoutManager) {
+                    swapList(createSimpleAdapter(items.first), new LinearLayoutManager(getContext()), true);
                 }
             } else {
-                // GridLayoutManager extends LinearLayoutManager, so this check also holds while
-                // the grid is in place. The grid adapter and layout are then rebuilt on every load
-                // that is not a short title list.
-                if (categoryListView.getLayoutManager() instanceof LinearLayoutManager) {
-                    // Built from the items currently held by the list, before this load's results
-                    // are applied.
-                    adapter = createAdapter(categoryListView.getItems());
-                    layoutManager = createLayoutManager();
-                }
-            }
-
-            // When neither branch picked a new pair, the current adapter and layout stay, and no
-            // change is made on error.
-            if (adapter != null && layoutManager != null) {
-                categoryListView.getRecyclerView().setAdapter(adapter);
-                categoryListView.getRecyclerView().setLayoutManager(layoutManager);
-            }
-        }
+                showGrid();
+            }
+        }
+    }
+
+    private void showGrid() {
+        // GridLayoutManager extends LinearLayoutManager, so this check also holds while the grid
+        // is in place. The grid adapter and layout are then rebuilt.
+        if (categoryListView.getLayoutManager() instanceof LinearLayoutManager) {
+            // Built from the items currently held by the list, before any new ones are applied.
+            swapList(createAdapter(categoryListView.getItems()), createLayoutManager(), false);
+        }
+    }
+
+    private void swapList(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager, boolean simpleList) {
+        categoryListView.getRecyclerView().setAdapter(adapter);
+        categoryListView.getRecyclerView().setLayoutManager(layoutManager);
+        simpleListShown = simpleList;
     }
 
     private RecyclerView.Adapter createSimpleAdapter(final List<CatalogItem> elements) {
@@ -425,4 +447,45 @@
         // The model must be a String id; any other type throws ClassCastException.
         loadCategory(((String) model));
     }
+
+    /**
+     * Listener of a single load, forwarding its callbacks to the view only while the category it
+     * was requested for is still the current one.
+     */
+    private class CategoryLoadListener implements KioskLoadListener {
+
+        private final String requestedId;
+
+        CategoryLoadListener(String requestedId) {
+            this.requestedId = requestedId;
+        }
+
+        @Override
+        public void onCategoryError(Category category, ConnectionError connectionError) {
+            if (TextUtils.equals(requestedId, categoryId)) {
+                StoreKitCategoryDetailView.this.onCategoryError(category, connectionError);
+            }
+        }
+
+        @Override
+        public void onIssuesLoaded(List<IssueKiosk> issues, Category queryCategory, ConnectionError connectionError) {
+            if (TextUtils.equals(requestedId, categoryId)) {
+                StoreKitCategoryDetailView.this.onIssuesLoaded(issues, queryCategory, connectionError);
+            }
+        }
+
+        @Override
+        public void onSectionsLoaded(List<Title> sections, Category queryCategory, ConnectionError connectionError) {
+            if (TextUtils.equals(requestedId, categoryId)) {
+                StoreKitCategoryDetailView.this.onSectionsLoaded(sections, queryCategory, connectionError);
+            }
+        }
+
+        @Override
+        public void onCategoriesLoaded(List<Category> categories, Category queryCategory, ConnectionError connectionError) {
+            if (TextUtils.equals(requestedId, categoryId)) {
+                StoreKitCategoryDetailView.this.onCategoriesLoaded(categories, queryCategory, connectionError);
+            }
+        }
+    }
 }
